The start command prints the text of every tab on the screen it ends on, but the PNG always shows whichever tab that screen opens with. Let whoever runs it name a tab with -Dstart.tab, so the others can be looked at too.

After login, the run waits up to 2 s on the new screen, finds its TabLayout and prints one "  tab: " line per tab. It never touches the tabs beyond that, so the picture can only show the tab the screen selects for itself. The user and password are already chosen through system properties, yet the listed tabs lead nowhere: someone who wants to see the second one has to change the code.

I add a start.tab property beside start.user and start.password and match it against the tab's text. An index would be shorter to type, but the text is what the run already prints, so a name can be copied from one run into the next, and it doesn't shift when tabs are reordered. I remember the first match while listing and select it only after the loop, so the full list is printed before any selection listener runs. Selecting probably loads a page and triggers a new layout, so I wait again with SignedIn.awaitNextActivity, the same way the code just above does. Whether 2 s is enough for every tab still has to be checked.

With tabs "Home" and "News" and -Dstart.tab=News, the present code prints both lines and ignores the property. The new code prints both, then "  opening tab: News", selects that tab and waits before the drawing. Without the property, the output is the same two lines and nothing is selected.

A name that matches nothing should stop the run, because a picture of the wrong tab would look like a success. With -Dstart.tab=Nwes the assertion fails, naming the text, after the real tabs have been printed. The same happens on a screen without a TabLayout, since the loop body never runs. The match is exact, including case. The class comment needs to mention the property, as it is where the others are documented. Worth trying by hand are a run without the property, one with a valid name and one with a misspelt name.

@@ -34,7 +34,8 @@
  * The README's start command: runs the app as Android starts it (the manifest's application, then
  * its launcher) against the stand-in server seeded with Server.seedDemo, logs in as
  * -Dstart.user / -Dstart.password (default parent / parent1), prints each screen that it reaches
- * and saves a PNG of the last one in target/start/last-screen.png.
+ * and saves a PNG of the last one in target/start/last-screen.png. With -Dstart.tab set to the text
+ * of one of the last screen's tabs, as printed, that tab is opened before the PNG is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,8 +83,22 @@
                 SignedIn.awaitNextActivity(screen, 2000);
                 // tabs is null on a screen without that view, and the loop then prints nothing.
                 TabLayout tabs = screen.findViewById(ViewIdConstants.layoutTab);
+                String wanted = System.getProperty("start.tab");
+                TabLayout.Tab chosen = null;
                 for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-                    System.out.println("  tab: " + tabs.getTabAt(i).getText());
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    System.out.println("  tab: " + tab.getText());
+                    if (chosen == null && String.valueOf(tab.getText()).equals(wanted)) {
+                        chosen = tab;
+                    }
+                }
+                if (wanted != null) {
+                    // A misspelt name fails here rather than saving a picture of another tab.
+                    assertNotNull("the last screen has a tab named " + wanted, chosen);
+                    System.out.println("  opening tab: " + wanted);
+                    chosen.select();
+                    // Again only a wait, now for the opened tab's own startup work.
+                    SignedIn.awaitNextActivity(screen, 2000);
                 }
             }
             save(screen, new File("target/start/last-screen.png"));
